The chaining wrapper for scene2d actors can clear listeners but cannot add any. A caller who wants an actor to react to input has to leave the chain, take the actor out with getActor and call addListener on it. That call returns a boolean, so configuring, wiring and placing an actor can't happen in one expression. Capture listeners and firing events are not reachable from the chain either. The wrapper should let callers add and remove normal and capture listeners, attach a plain click callback, and fire an event at the actor, all without breaking the chain.

The wrapper's job is to turn scene2d's void setters into chainable calls. Each setter forwards to the wrapped actor and returns this, and addTo lets one expression build, configure and place an actor. Input handling is where that breaks down. The class has clearListeners and clear, both of which remove listeners, but nothing that adds one. Actor.addListener returns a boolean, so a caller cannot continue a chain after it even when going through getActor. In practice, giving a button-like image a click handler means storing the wrapper or the actor in a local, finishing the chain, adding the listener separately, and then calling addTo in its own statement.

Here is a concrete case. Today, to place a 100x40 actor at the centre of the stage and react to taps, a caller writes new JQueryActor<>(image).setSize(100, 40).setPosition(x, y, Align.center).addTo(stage). Then, as a second statement, they write image.addListener(new ClickListener() { ... }). After the change the same result is one expression: new JQueryActor<>(image).setSize(100, 40).setPosition(x, y, Align.center).onClick(action).addTo(stage). The actor ends up with the same size, position and parent in both forms. The only difference is that the listener is attached inside the chain.

I plan four plain forwards: addListener, removeListener, addCaptureListener and removeCaptureListener. Each takes an EventListener and returns the wrapper, following the existing pattern. The boolean that Actor returns from these, which says whether the listener was actually added or removed, is discarded. This matches the rest of the class, which never surfaces return values from the actor. A caller who needs that flag can still go through getActor. I'll put the four methods right after clearListeners, so adding and clearing live together, and give clearListeners a short doc saying it removes capture listeners as well as normal ones, because that is what Actor.clearListeners does in scene2d.

A bare addListener forward would still force callers to write an anonymous ClickListener subclass for the most common case. So I also want a click convenience that takes a Runnable. It is registered as a ClickListener whose clicked override calls the Runnable. I'm using an anonymous class with a final parameter rather than a lambda. Nothing in this class relies on newer language features, and the anonymous form compiles under the older source levels that libGDX projects often target. A Runnable is the narrowest type that covers "do this on click". Passing the InputEvent and coordinates through a custom callback interface would mean adding a new type to the package for something addListener with a hand-written ClickListener already covers.

I considered making the click callback remove-able by returning the listener or keeping a handle to it, but both options break the chain, which defeats the purpose. A caller who needs to detach a specific click handler later should build their own ClickListener and pass it to addListener, keeping the reference for removeListener. The onClick doc will say this. It will also say that clearListeners and clear drop click callbacks along with everything else, since the click callback is an ordinary listener on the actor.

I'll put onClick directly after setTouchable because the two interact. scene2d only routes touch input to an actor whose touchable is Touchable.enabled. With Touchable.disabled, or Touchable.childrenOnly on a Group, a tap on the actor itself never reaches the ClickListener. So a chain such as setTouchable(Touchable.disabled).onClick(action) registers the callback, but taps never run it until the touchable is set back to enabled. I'll state this in the doc and not have onClick change touchable itself. Silently switching the touchable setting inside a listener method would be a surprising side effect, and it would undo a deliberate childrenOnly setting on groups.

The ClickListener semantics carry over unchanged. clicked fires on touch up only if the pointer is still over the actor, within the tap square, so pressing on the actor, dragging off and releasing outside does not run the Runnable. A press and release inside the 100x40 bounds runs it once. Calling onClick twice registers two separate ClickListener instances, and both Runnables run on one tap, in registration order, because each call creates a new listener object that Actor.addListener accepts. Duplicate suppression in addListener only applies to the same listener instance. The default ClickListener listens to the left mouse button or any touch. I'm not adding a button parameter now, since that would be an overload for a case nobody here needs yet.

The other gap is firing events. Actor.fire delivers an event through the capture phase down from the ancestors, then to the actor's own listeners, and then bubbles if the event asks for it. It returns whether the event was cancelled. A chained fire(Event) that forwards and returns the wrapper lets test code or UI setup fire a ChangeEvent or a custom event as one more link in the chain. Like the listener forwards, it drops the boolean, and the doc will point to getActor().fire(event) when the cancellation result matters. I'll place it with the stage-related members, just before the Stage End marker. Event delivery belongs to that part of the actor's API, and the neighbouring methods there, setName and setDebug, are also plain forwards.

The clear() doc currently says Actor.clear drops both actions and listeners, the same as calling clearActions and clearListeners together. That is still true, but with listeners now attachable through the chain, the note should also say that this includes capture listeners and click callbacks registered through onClick. Otherwise a reader might assume the convenience callback is kept somewhere else and survives clear. The class header comment describes what one chain can do, so it gets one more sentence about listeners and events.

The new imports are Event, EventListener and InputEvent from the scene2d package and ClickListener from scene2d.utils. All of these are in the libGDX artifact the file already depends on for Actor, Stage and Group, so no new dependency is needed. I'll keep the imports in the existing alphabetical order, with the utils import after the scene2d ones.

Compatibility should be fine. Every existing method keeps its signature and behaviour, and nothing that callers pass today changes meaning. The subclass JQueryAnchorActor extends this class with T bound to AnchorActor. It probably does not declare its own addListener, onClick or fire with conflicting return types, but that still has to be checked. If it had, say, a fire method returning boolean, the new parent method would clash. Like every other forward here, the new methods return JQueryActor<T>, not the subclass type, so a chain that calls onClick on a JQueryAnchorActor drops back to the base wrapper type from that point. That is the same situation as calling setX on it today.

A null listener passed to addListener or addCaptureListener makes scene2d throw IllegalArgumentException from inside the forward. I'm leaving that as it is rather than adding a guard, because the class never checks arguments and the library message is already clear. A null Runnable passed to onClick is different: it is only noticed at click time, as a NullPointerException inside clicked. I'll mention this in the doc, which is in the same spirit as the constructor's note about a null actor failing on first use.

A test should pin down a few things. addListener followed by fire with an InputEvent reaches the listener. removeListener stops that. A capture listener added through the chain sees the event before a normal listener. onClick's Runnable runs once for a simulated touchDown and touchUp inside the bounds, and does not run when touchable is disabled. After clear or clearListeners, neither the click callback nor any added listener fires. Each new method should also be checked to return the same wrapper instance, so chains keep working.

@@ -2,16 +2,21 @@
  * Wraps a scene2d Actor so its setters can be chained in one expression. Each method forwards to
  * the wrapped actor and returns this wrapper. The type parameter keeps the concrete actor type, so
  * getActor hands back a T without a cast. The addTo methods attach the actor to a Stage or Group,
- * so one chain can build, configure and place an actor.
+ * so one chain can build, configure and place an actor. Listeners, including a plain click
+ * callback, can be attached in the same chain, and events can be fired at the actor from it.
  */
 package com.qs.utils3;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class JQueryActor<T extends Actor> {
     /**
@@ -42,14 +47,46 @@
         return this;
     }
 
+    /**
+     * Removes the normal and the capture listeners, including click callbacks added with onClick.
+     */
     public JQueryActor<T> clearListeners() {
         actor.clearListeners();
         return this;
     }
 
     /**
+     * Forwards to Actor.addListener. The boolean telling whether the listener was new is dropped;
+     * use getActor().addListener when it matters.
+     */
+    public JQueryActor<T> addListener(EventListener listener) {
+        actor.addListener(listener);
+        return this;
+    }
+
+    public JQueryActor<T> removeListener(EventListener listener) {
+        actor.removeListener(listener);
+        return this;
+    }
+
+    /**
+     * Capture listeners see an event on its way down from the ancestors, before the normal
+     * listeners of the target actor.
+     */
+    public JQueryActor<T> addCaptureListener(EventListener listener) {
+        actor.addCaptureListener(listener);
+        return this;
+    }
+
+    public JQueryActor<T> removeCaptureListener(EventListener listener) {
+        actor.removeCaptureListener(listener);
+        return this;
+    }
+
+    /**
      * In scene2d, Actor.clear drops both the actions and the listeners, which is the same as
-     * calling clearActions and clearListeners together.
+     * calling clearActions and clearListeners together. Capture listeners and click callbacks
+     * added with onClick are dropped as well.
      */
     public JQueryActor<T> clear() {
         actor.clear();
@@ -58,6 +95,23 @@
 
     public JQueryActor<T> setTouchable(Touchable touchable) {
         actor.setTouchable(touchable);
+        return this;
+    }
+
+    /**
+     * Runs the given Runnable each time the actor is clicked or tapped, using a ClickListener.
+     * The click only reaches the actor while its touchable is Touchable.enabled; this method does
+     * not change the touchable. Each call adds a separate listener, so two calls run both
+     * callbacks. The listener cannot be removed on its own; pass a ClickListener to addListener
+     * when it has to be removed later. A null runnable only fails when the actor is clicked.
+     */
+    public JQueryActor<T> onClick(final Runnable runnable) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                runnable.run();
+            }
+        });
         return this;
     }
 
@@ -251,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Fires the event at the actor through Actor.fire: the capture listeners of the ancestors and
+     * the actor run first, then the actor's listeners, then the event bubbles if it asks to. The
+     * cancelled flag that Actor.fire returns is dropped; use getActor().fire when it matters.
+     */
+    public JQueryActor<T> fire(Event event) {
+        actor.fire(event);
+        return this;
+    }
+
     // [Actor] Stage End
 
     public T getActor() {
